Converting a profile list holder always gives the caller a new holder. That does not suit an inout or out parameter, where the caller keeps its own holder and expects the new list to appear in it. Please make it possible, in both directions, to put the converted list into a holder that already exists, for single holders and for one-dimensional arrays. A null source holder must leave the target as it is. An empty target slot should receive a new holder. Arrays of different length must be rejected before anything is written, with null counting as empty. Existing conversions must keep their results.

A holder exists for one reason: it is an object with a value field that the called side can replace while the caller keeps hold of the same reference. That is how CORBA mappings give Java an out or inout parameter. The two single-holder conversions treat it like any other data object. Each one builds a fresh holder, fills its value field through CoProfileConvertor, and returns it. The comment in the first one even says that the result is never the input holder itself.

That is right for the way in. It falls short on the way back. Suppose a caller has a core holder H and passes it to some operation. An adapter converts H into a CORBA holder C, makes the call, and C.value now refers to a new list. If the adapter then converts C, it gets a third holder, N, with the right list in it. H still has the old list, and H is the only holder the caller looks at. To finish the job, the adapter has to assign N.value to H.value by hand, or call the profile convertor directly and go around this class.

So I want an operation that takes a source holder and an existing target holder and writes the converted list into the target. I call it transferValue, because the value is what moves and the holder is what stays. It returns nothing, which makes it clear at the call site that the effect is on the second argument. It is needed in both directions: a client-side adapter hands CORBA results back to core holders, and a server-side one hands core results back to CORBA holders.

I considered adding a second parameter to convert instead. Java would accept that overload, but convert promises a converted object as its result, and a variant that changes an argument would blur that promise. I also considered having convert reuse a holder in some way, but it has no target to reuse, and any existing code that relies on getting a separate holder would be affected. A separate name leaves every present call resolving exactly as it does today.

Once transferValue exists, the assignment inside each single-holder convert is the same statement as the body of the new method. I let convert build its holder and then call transferValue on it. The rule for what is carried between the two holder types then has one home per direction. The outcome of convert does not change: the source is already known to be non-null at that point, the target has just been created, and the value goes through the same CoProfileConvertor call.

Take a concrete case. H.value is a list with one profile A, and after the call C.value is a list with two profiles, B and D. Under the present lines, convert(C) returns a new holder with the converted B and D, while H.value still has only A. With the new method, transferValue(C, H) leaves H the same object and sets H.value to the converted list of B and D. Anyone who kept a reference to H sees the new list.

Null needs a decision. A null source holder has no list to offer, so the target is left unchanged. Clearing the target would invent a result that nobody supplied. This also makes the common round trip safe: a null core holder converts to a null CORBA holder, and transferring null back to null simply returns. A null target with a real source is different, because there is nowhere for the list to go. Returning quietly would lose data, so I let the field assignment fail with a NullPointerException and state the condition in the method comment.

A holder whose value field is null is another matter. The new method passes that value to the profile convertor, just as convert does now, and stores whatever comes back. I do not add a rule of my own here, since what a null list should become is the profile convertor's decision and both paths ought to agree on it.

Arrays of holders need the same way back, and there the slots matter. The target array belongs to the caller, so a non-null target slot keeps its holder and only gets a new value. If the target slot is null, an array, unlike a single variable, can still take a holder, so I store the converted one there. For a source of {C1, C2} and a target of {H1, null}, the target ends as {H1 with the list from C1, a new holder with the list from C2}. For a source of {null, C2} and a target of {H1, H2}, H1 keeps its list and H2 is updated.

Different lengths mean that the arrays do not belong together. Copying only the shorter range would hide that, so I throw an IllegalArgumentException that names both lengths. The check comes before the loop, so a target of length 3 facing a source of length 2 is untouched when the exception arrives. A null array counts as length 0. The aim is that a null array converted on the way in, which probably arrives as an empty one on the other side, can be handed back without a special case in the adapter. I stop at one dimension, because a caller with rows can transfer them one at a time.

The comments on the two single conversions also deserve a sentence saying that a new holder is returned and pointing to transferValue. Someone dealing with an inout parameter will most likely find convert first, and the difference between the two is easy to miss until a result fails to appear. Nothing else has to change for this: no import is needed, and CoProfileConvertor is called with the same two value types as before.

Tests should pin identity as well as content. After a transfer, the target must be the same holder object with the converted list, in both directions. Beyond that I would cover a null source with a filled target, null to null, a null target slot that gets filled, a null source slot that leaves its target alone, a null array against an empty one, and a length mismatch after which every target still has its old list. One test for convert should confirm that it still returns a separate holder with the same content.

@@ -8,6 +8,7 @@
     /**
      * This method serves to convert an object of type CoProfileListHolder
      * into an object of type com.quadetro.aris.cltech.common.core.semanticcheck.CoProfileListHolder
+     * <br>The result is always a new holder; use transferValue to fill an existing one.
      * @param p_element object of type CoProfileListHolder
      * @return converted object [type com.quadetro.aris.cltech.common.core.semanticcheck.CoProfileListHolder]<br>
      * returns null if input object is of type null
@@ -20,13 +21,29 @@
         // A new holder is always built, so the result is never the input holder itself.
         com.quadetro.aris.cltech.common.core.semanticcheck.CoProfileListHolder out = new com.quadetro.aris.cltech.common.core.semanticcheck.CoProfileListHolder();
         // Only the held list is carried across, passed through the profile convertor.
-        out.value = CoProfileConvertor.convert(p_element.value);
+        transferValue(p_element, out);
         return out;
+    }
+
+    /**
+     * This method serves to write the list held by an object of type CoProfileListHolder
+     * into an existing object of type com.quadetro.aris.cltech.common.core.semanticcheck.CoProfileListHolder,
+     * e.g. to hand the result of an inout parameter back to the caller
+     * @param p_source holder whose list is converted; null leaves p_target unchanged
+     * @param p_target holder that receives the converted list; may only be null if p_source is null
+     */
+    public static void transferValue(CoProfileListHolder p_source, com.quadetro.aris.cltech.common.core.semanticcheck.CoProfileListHolder p_target)
+    {
+        // A null source holds no list, so there is nothing to hand back.
+        if (p_source == null) return;
+
+        p_target.value = CoProfileConvertor.convert(p_source.value);
     }
 
     /**
      * This method serves to convert an object of type com.quadetro.aris.cltech.common.core.semanticcheck.CoProfileListHolder
      * into an object of type CoProfileListHolder
+     * <br>The result is always a new holder; use transferValue to fill an existing one.
      * @param p_element object of type com.quadetro.aris.cltech.common.core.semanticcheck.CoProfileListHolder
      * @return converted object [type CoProfileListHolder]<br>
      * returns null if input object is of type null
@@ -38,8 +55,23 @@
 
         CoProfileListHolder out = new CoProfileListHolder();
         // The list goes through the profile convertor; the holder itself is never reused.
-        out.value = CoProfileConvertor.convert(p_element.value);
+        transferValue(p_element, out);
         return out;
+    }
+
+    /**
+     * This method serves to write the list held by an object of type com.quadetro.aris.cltech.common.core.semanticcheck.CoProfileListHolder
+     * into an existing object of type CoProfileListHolder,
+     * e.g. to hand the result of an inout parameter back to the caller
+     * @param p_source holder whose list is converted; null leaves p_target unchanged
+     * @param p_target holder that receives the converted list; may only be null if p_source is null
+     */
+    public static void transferValue(com.quadetro.aris.cltech.common.core.semanticcheck.CoProfileListHolder p_source, CoProfileListHolder p_target)
+    {
+        // A null source holds no list, so there is nothing to hand back.
+        if (p_source == null) return;
+
+        p_target.value = CoProfileConvertor.convert(p_source.value);
     }
 
     /**
@@ -60,6 +92,28 @@
         // index.
         for (int i = 0; i < p_aElement.length; i++) out[i] = convert(p_aElement[i]);
         return out;
+    }
+
+    /**
+     * This method serves to write the lists held by the elements of a CoProfileListHolder[]
+     * into the elements of an existing com.quadetro.aris.cltech.common.core.semanticcheck.CoProfileListHolder[]
+     * @param p_aSource holders whose lists are converted; a null slot leaves its target slot unchanged
+     * @param p_aTarget holders that receive the converted lists; a null slot receives a new holder
+     * @throws IllegalArgumentException if the arrays differ in length (null counts as empty)
+     */
+    public static void transferValue(CoProfileListHolder[] p_aSource, com.quadetro.aris.cltech.common.core.semanticcheck.CoProfileListHolder[] p_aTarget)
+    {
+        int sourceLength = p_aSource == null ? 0 : p_aSource.length;
+        int targetLength = p_aTarget == null ? 0 : p_aTarget.length;
+        // Checked before the loop, so a mismatch leaves every target untouched.
+        if (sourceLength != targetLength) throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+
+        for (int i = 0; i < sourceLength; i++)
+        {
+            // A null target slot has no holder to write into, so it gets a new one.
+            if (p_aTarget[i] == null) p_aTarget[i] = convert(p_aSource[i]);
+            else transferValue(p_aSource[i], p_aTarget[i]);
+        }
     }
 
     /**
@@ -100,6 +154,28 @@
     }
 
     /**
+     * This method serves to write the lists held by the elements of a com.quadetro.aris.cltech.common.core.semanticcheck.CoProfileListHolder[]
+     * into the elements of an existing CoProfileListHolder[]
+     * @param p_aSource holders whose lists are converted; a null slot leaves its target slot unchanged
+     * @param p_aTarget holders that receive the converted lists; a null slot receives a new holder
+     * @throws IllegalArgumentException if the arrays differ in length (null counts as empty)
+     */
+    public static void transferValue(com.quadetro.aris.cltech.common.core.semanticcheck.CoProfileListHolder[] p_aSource, CoProfileListHolder[] p_aTarget)
+    {
+        int sourceLength = p_aSource == null ? 0 : p_aSource.length;
+        int targetLength = p_aTarget == null ? 0 : p_aTarget.length;
+        // Checked before the loop, so a mismatch leaves every target untouched.
+        if (sourceLength != targetLength) throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+
+        for (int i = 0; i < sourceLength; i++)
+        {
+            // A null target slot has no holder to write into, so it gets a new one.
+            if (p_aTarget[i] == null) p_aTarget[i] = convert(p_aSource[i]);
+            else transferValue(p_aSource[i], p_aTarget[i]);
+        }
+    }
+
+    /**
      * This method serves to convert an object of type com.quadetro.aris.cltech.common.core.semanticcheck.CoProfileListHolder[][]
      * into an object of type CoProfileListHolder[][]
      * @param p_aaElement object of type com.quadetro.aris.cltech.common.core.semanticcheck.CoProfileListHolder[][]
